The player's playlist always mixes videos and music from the related products, so skipping forward from a song can land on a movie and the other way round. Screens that want a playlist of only the playing item's kind should be able to ask for it. Existing callers must behave exactly as they do today.

Today the listener keeps every related entry whose content type is `ContentType.Movie` or `ContentType.Music`, and drops the rest. It then searches for the playing product by id, and that position becomes `productIndex`. The fast forward and backward buttons are enabled from that index. Nothing looks at the playing item's own type, so a music track sits in the same playlist as films. The listener has no way to be told otherwise.

I want this to be opt-in, so I am adding a boolean through a second constructor. The existing two-argument constructor delegates to it with the option off. `MediaPlayerActivity` builds the listener with two arguments, so it keeps today's behaviour without any change. `LocalProduct` may not expose a content type, so I don't read the type from `activity.product`. Before filtering, I look up the playing product's entry in `relatedList` by `getProductId()`, which is the same comparison the later search already uses, and take that entry's `getContentType()`. The keep condition then also requires a match with that type whenever one was found. The Movie/Music restriction stays, so the option only narrows the list and never widens it.

Edge cases: if the option is on but the playing product is not among the related entries, the type stays null and filtering falls back to today's rule. The playlist stays unset anyway, because the later search fails. If the playing entry has some other type, the entry itself is removed, exactly as today, and no playlist is built. Live content takes the earlier branch and never reaches this code. The comment above the filter loop has to mention the new narrowing. A test should check that, with the option off, the resulting list and index are identical to the current ones.

Example: related entries are Movie A, Music B (playing) and Music C. Under the present lines, or with the option off, the list is A, B, C with index 1, so both fast buttons are enabled. With the option on, the list is B, C with index 0, so fast forward is enabled and fast backward is disabled.

@@ -28,10 +28,17 @@
 
     final MediaPlayerActivity activity;
     final ProductRepository repository;
+    // When set, the playlist keeps only items of the same content type as the playing product.
+    final boolean sameTypeOnly;
 
     ShopContentLoadListener(MediaPlayerActivity activity, ProductRepository repository) {
+        this(activity, repository, false);
+    }
+
+    ShopContentLoadListener(MediaPlayerActivity activity, ProductRepository repository, boolean sameTypeOnly) {
         this.activity = activity;
         this.repository = repository;
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @Override
@@ -58,10 +65,22 @@
             this.activity.pageIndexerText.setVisibility(View.GONE);
             this.activity.pageIndexerLiveText.setVisibility(View.VISIBLE);
         } else if (relatedList != null && this.activity.product != null) {
-            // keep only video and audio items in the playlist
+            // keep only video and audio items in the playlist, and when sameTypeOnly is set and the
+            // playing product is listed, only items of its content type
+            ContentType playingType = null;
+            if (this.sameTypeOnly) {
+                for (i = 0; i < relatedList.size(); i++) {
+                    final ShopProduct entry = relatedList.get(i);
+                    if (entry.getProductId() == this.activity.product.getProductId()) {
+                        playingType = entry.getContentType();
+                        break;
+                    }
+                }
+            }
             for (i = 0; i < relatedList.size(); i++) {
                 final ShopProduct entry = relatedList.get(i);
-                if (entry.getContentType() == ContentType.Movie || entry.getContentType() == ContentType.Music) continue;
+                if ((entry.getContentType() == ContentType.Movie || entry.getContentType() == ContentType.Music)
+                        && (playingType == null || entry.getContentType() == playingType)) continue;
                 // Removing an item shifts the rest left, so the index steps back to recheck the
                 // same slot.
                 relatedList.remove(i);
